AlbumDetail describes how an album is marked through three separate booleans: isHot, isHighRisk and isAIGenerated. Code that wants to show or filter by these marks has to test each field by hand and choose its own order, so two screens can easily disagree or miss one. Let callers ask an album for all the marks that apply to it, in one fixed order, and whether a given mark applies. The answer must follow the current field values. The existing fields, the constructor and the JSON read or written by Gson and kotlinx.serialization must stay as they are.

The class is a plain data holder, and three of its constructor properties say how an album is marked: isHot, isHighRisk and isAIGenerated. Each is an independent Boolean that defaults to false. Nothing ties the three together, so the fact that they form one group exists only in the head of whoever reads the class. Any code that wants a row of badges or a filter has to name each field, pick an order, and remember to come back when another mark is introduced. QueryAlbumDetailResponse carries a nullable AlbumDetail, so the natural place to answer the question is the album itself, not each consumer of the response.

What I want is a closed set of marks plus two ways to ask about them. I add a nested enum, Label, with HOT, HIGH_RISK and AI_GENERATED, a function hasLabel that answers for one label, and a read-only property labels that returns every label that applies. I nest the enum inside AlbumDetail instead of declaring it beside the class, because a top-level name such as AlbumLabel could clash with something else in the model package, and the nested name also shows whose labels they are.

The main constraint is JSON. The header comment says the class goes through both Gson and kotlinx.serialization, and the flags carry a key for each library. If labels were stored in a field, Gson would write it out, and kotlinx.serialization would treat it as another property to encode. A property with only a getter has no backing field. Gson works on fields and kotlinx.serialization only handles properties that have a backing field, so both ignore it without any annotation. That is why labels has only a getter, and why I say so in its KDoc: someone who later turns it into an initialised property would change the payload without noticing.

Computing on each read also fits the mutability of the class. The flags are vars exposed with JvmField, so Java and Kotlin code can assign them at any time and no setter exists where a cached list could be refreshed. A value built once in the constructor would go stale after the first assignment. The cost is one small list per read over three enum constants, which is not worth optimising. A list already handed out does not change afterwards, and the KDoc tells callers to read the property again after changing a flag.

Take an album built with isHot = true and isAIGenerated = true. Today a caller gets three separate answers, true, false and true, and has to turn them into something displayable. With the new members, labels gives [HOT, AI_GENERATED], and hasLabel(Label.HIGH_RISK) gives false. If the caller then sets isHighRisk to true, the next read gives [HOT, HIGH_RISK, AI_GENERATED]. An album built with no arguments gives an empty list, never null, so callers can iterate over it directly.

The order comes from the declaration order of the enum, because labels filters Label.values() and filter keeps the order of its input. I declare the constants in the same order as the flags in the constructor, so there is only one order to learn. It also makes the order part of the contract, so the KDoc on Label states it. I use values() rather than the newer entries property because I do not know which Kotlin language version the build targets, and values() works on all of them.

I considered letting each enum constant hold a lambda or property reference that reads its flag. That would work, but a when expression in hasLabel is easier to follow, and since it is used as an expression over an enum, the compiler rejects it if a constant is added without a branch. The opposite mistake, adding a flag without a label, cannot be caught that way. A short KDoc on each of the three flags names its label, so the link is visible from the constructor as well.

isModifiable sits right before isHot and is also a Boolean, so it needs a deliberate decision. From its name it says what may be done with the album, not how the album is marked, so I leave it out, and the KDoc on Label says that. An album with only isModifiable set therefore has no labels. Putting it in would make a badge row show something that is probably meant for an edit button.

Compatibility looks safe. The constructor keeps its parameters, order and defaults, and the flags remain plain fields. Java serialization is not affected either, since no instance field is added and the companion object's comment says the id is fixed rather than computed from the class shape. The class is open, so a subclass that already declares a member called labels or hasLabel would conflict; that is unlikely but still has to be checked with a full build. The header comment needs correcting too, because it claims that every property has JSON keys and is a plain field, which is no longer true once labels exists.

A test should pin down the empty case, each flag on its own, all three together in order, and a flag changed between two reads. It should also encode an album with all flags set through both Gson and kotlinx.serialization and check that no labels key appears while is_hot, is_high_risk and is_ai_generated still do. That last check matters most, because a later refactoring could break it without any compile error.

@@ -1,10 +1,11 @@
 /*
  * Holds one album's data, including its video list, statistics and audit result, so it can be read
- * from and written to JSON by both Gson and kotlinx.serialization. Each property carries matching
- * key names for both libraries; name, description and statistics have no SerialName, so kotlinx
- * uses the property names, which already match the Gson keys. JvmField exposes every property to
- * Java as a plain mutable field with no getter or setter. The class is also java.io.Serializable
- * and open for subclassing.
+ * from and written to JSON by both Gson and kotlinx.serialization. Each constructor property carries
+ * matching key names for both libraries; name, description and statistics have no SerialName, so
+ * kotlinx uses the property names, which already match the Gson keys. JvmField exposes every
+ * constructor property to Java as a plain mutable field with no getter or setter. The labels in the
+ * class body are derived from the flags on each read and are not part of the JSON. The class is
+ * also java.io.Serializable and open for subclassing.
  */
 package com.bytedance.kmp.reading.works.model
 
@@ -63,22 +64,53 @@
     @EncodeDefault
     @JvmField
     var isModifiable: Boolean = false,
+    /** Reported as [Label.HOT] in [labels]. */
     @SerializedName("is_hot")
     @SerialName("is_hot")
     @EncodeDefault
     @JvmField
     var isHot: Boolean = false,
+    /** Reported as [Label.HIGH_RISK] in [labels]. */
     @SerializedName("is_high_risk")
     @SerialName("is_high_risk")
     @EncodeDefault
     @JvmField
     var isHighRisk: Boolean = false,
+    /** Reported as [Label.AI_GENERATED] in [labels]. */
     @SerializedName("is_ai_generated")
     @SerialName("is_ai_generated")
     @EncodeDefault
     @JvmField
     var isAIGenerated: Boolean = false,
 ) : java.io.Serializable {
+    /**
+     * The marks an album can carry, one for each flag that describes the album itself. The
+     * declaration order is the order in which [labels] reports them. [isModifiable] has no label,
+     * because it says what may be done with the album and not how the album is marked.
+     */
+    enum class Label {
+        HOT,
+        HIGH_RISK,
+        AI_GENERATED,
+    }
+
+    /**
+     * All labels that apply to this album, in the declaration order of [Label]; empty when none
+     * applies.
+     *
+     * The list is built from the flags on every read, so read it again after changing a flag.
+     * Keep this a getter without a backing field: a stored value would be written to the JSON.
+     */
+    val labels: List<Label>
+        get() = Label.values().filter { hasLabel(it) }
+
+    /** Tells whether the flag behind [label] is currently set. */
+    fun hasLabel(label: Label): Boolean = when (label) {
+        Label.HOT -> isHot
+        Label.HIGH_RISK -> isHighRisk
+        Label.AI_GENERATED -> isAIGenerated
+    }
+
     companion object {
         /**
          * Because the id is fixed rather than computed by the JVM from the class shape, adding or
